The order detail screen works, but its code repeats itself heavily. Each delivery status restyles the same two progress rings and distance labels line by line with hard-coded colours. The remaining-time text is built twice. The click handler compares the button label in a chain of near-identical branches, and the two phone buttons are copies of each other. This makes it easy to mistype one colour or one visibility while changing another. I want the same screen behaviour (same texts, colours, status codes and dial numbers) with each rule written once, so that status styling and button handling can be changed in one place.

Today setDetailInfo does several jobs in one long body. It builds the remaining or overtime text and fills the address and distance fields. It gives the deliver button a default style and then restyles the screen in a switch over listBean.getCaterStatus(). Each of the three cases, "10004", "10005" and "10006", sets the visibility of tvOrderDetailTime, tvGetDetailSpace, tvGetDetailSpaceImg and tvGiveDetailSpace one by one. Each then sets the background and text colour of orderSendTev and tvGet, calling Color.parseColor("#2461FF") or Color.parseColor("#FFFFFFFF") inline each time.

Looking at the cases side by side, the ring rules reduce to one idea. A ring is either filled, using shape_ring with white text, or outlined, using shape_ring_give with blue text. No case ever pairs shape_ring with blue text or shape_ring_give with white text. So one small method that takes the ring view and a filled flag covers all six ring restylings. In "10004" the pickup ring tvGet is filled and the send ring is outlined. In "10005" it is the other way round. In "10006" both are outlined.

The visibility rules have a similar shape. Every case sets tvOrderDetailTime to VISIBLE. In every case tvGetDetailSpaceImg is exactly the opposite of tvGetDetailSpace: text visible and image gone for "10004", text gone and image visible for "10005" and "10006". tvGiveDetailSpace is visible for the first two and gone for "10006". I can describe this with two flags, whether the pickup distance is shown as text and whether the delivery distance is shown. One method then sets all four views. The order of the setVisibility calls within a case changes slightly, but each view still ends up with the same value.

The deliver button follows the same pattern. The default lines set shape_btn_lg with white text. Case "10006" overrides that with shape_btn_lg_new and blue text. I want a single style method with an outlined flag, called with false before the switch and with true inside "10006". That keeps the existing comment true: the filled style is the default and only 10006 replaces it.

The colours move into two constants, one blue and one white, still produced by Color.parseColor with the same strings. The values stay identical, and the helpers stop repeating the literals. A switch case that is not one of the three codes still leaves visibilities and rings untouched, because the helpers are only called inside the cases. That comment stays accurate.

The time text is duplicated in a smaller way. Both branches end with "分钟(预计" + listBean.getServeDate() + "送达）" and differ only in the leading part. I will compute the leading part once with the same condition, getSurplusDate() >= 0, and call setText once. Take a surplus of 12 and a serve date of "12:30". Today the first branch gives "剩余12分钟(预计12:30送达）", and afterwards the single setText gives the same string. For -15 today's else branch gives "超时15分钟(预计12:30送达）" through String.valueOf(-15).substring(1). The new code keeps that exact expression, so the text is unchanged. The boundary stays at zero: a surplus of 0 still reads "剩余0分钟". In "10006" the text is still overwritten with "已完成" afterwards.

In onClick the deliver branch calls binding.btnDeliver.getText().toString() up to three times and repeats the editOrderStatus call three times with different literals. I want a pure mapping from label to status code: "确认抢单" to 10004, "确认取货" to 10005, "确认送达" to 10006, and 0 for anything else. The click then sends the code only when it is non-zero. Since every real code is in the ten-thousands, 0 cannot collide with one. For example, the label "确认取货" gives 10005 both today, through the second equals, and afterwards. A label such as "已完成" matches nothing today and sends nothing, and afterwards it maps to 0 and also sends nothing. A string switch is safe here because getText().toString() never returns null. The call still passes listBean.getId() and an int, which is what the literals passed before. The toString is now evaluated once instead of up to three times, which changes nothing observable.

The two phone cases are copies of each other except for which number they read. I considered a helper that takes the phone number as a parameter. However, that would evaluate listBean.getDeliverymanMobile() or listBean.getReceiverMobile() before the FastClickUtils check. It would also force me to assume the getter's return type. Today the number is read only after the check passes, so a tap that the check rejects never touches listBean. To keep that order exactly, the helper takes a flag saying whether to dial the receiver. It runs the fast-click check first, then reads the matching number. It still concatenates "tel:" with the value, so the getter's type does not matter.

I deliberately keep the FastClickUtils check inside each case rather than moving a single check above the switch. The binding's click listener may be attached to other views in the layout, and isFastClick probably records the time of each call. A check on every click could then change timing for views that never had one. Keeping the check per action, in the deliver case and inside the dial helper, means exactly the same taps are filtered as today. The early return inside the helper has the same effect as the old return from onClick, because nothing follows the switch.

Each ring is either a TextView or a subclass of one, since the code calls setTextColor on it. The ring helper therefore takes a TextView, which needs the android.widget.TextView import. setBackgroundResource comes from View and is available on it as well. The helpers are private and the class's public shape is unchanged. Both fragments start the activity with an Intent carrying the same extras, and they need nothing different.

Several comments need updating so they stay true. The one in the deliver case that said the two phone buttons use the same check now has to say the dial helper applies it. The comment describing the label-to-code mapping moves to the mapping method. The ACTION_DIAL explanation moves into the dial helper. The per-case comments about which ring is filled stay, because they still describe what each case asks for.

Other approaches the code suggests are heavier. A map from status code to a small style record would be the data-driven version, but with three cases and two flags per concern it adds more structure than it saves. It would also hide the readable per-case comments. The flag helpers keep each case to a few self-describing calls. For the labels, a Map<String, Integer> would work too, but a switch returning constants reads just as clearly and needs no extra field or import.

A test should pin down the mapping and the styles. The mapping should give 10004, 10005 and 10006 for the three labels and 0 for any other text. For each of the three statuses, the styles should match the previous assignments: shape_ring or shape_ring_give with white or blue text per ring, and the four visibilities. The button should be outlined only for "10006". The time text should be checked for a positive, a zero and a negative surplus, and the completed status should show "已完成".

The result shortens setDetailInfo and onClick and turns each styling rule into a single statement. It preserves every string, colour value, status code, dialled number and the moments at which listBean is read.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
      * null until showOrderDetailSuccess(OrderDetailBean) has run.
      */
     private OrderDetailBean.DataBean.ListBean listBean;
+
+    /** Text colour of outlined rings and of the completed deliver button. */
+    private static final int COLOR_BLUE = Color.parseColor("#2461FF");
+    /** Text colour of filled rings and of the default deliver button. */
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFFFF");
     @Override
     protected OrderDetailPresenter createPresenter() {
         return new OrderDetailPresenter(this);
@@ -98,13 +104,12 @@
         binding.btnDeliver.setText(TitleName);
         // SurplusDate is the number of minutes left. Zero or more is shown as remaining time next
         // to the expected serve time.
-        if (listBean.getSurplusDate() >= 0) {
-            binding.tvOrderDetailTime.setText("剩余"+listBean.getSurplusDate()+"分钟(预计"+listBean.getServeDate()+"送达）");
-        } else {
-            // A negative value means overtime. For -15, String.valueOf gives "-15" and
-            // substring(1) removes the sign, so the text reads 超时15分钟.
-            binding.tvOrderDetailTime.setText("超时"+ String.valueOf(listBean.getSurplusDate()).substring(1) +"分钟(预计"+listBean.getServeDate()+"送达）");
-        }
+        // A negative value means overtime. For -15, String.valueOf gives "-15" and substring(1)
+        // removes the sign, so the text reads 超时15分钟.
+        String timeLeft = listBean.getSurplusDate() >= 0
+                ? "剩余" + listBean.getSurplusDate()
+                : "超时" + String.valueOf(listBean.getSurplusDate()).substring(1);
+        binding.tvOrderDetailTime.setText(timeLeft + "分钟(预计" + listBean.getServeDate() + "送达）");
 
         // Concatenating with an empty string turns the distance value into a String for setText.
         binding.tvGetDetailSpace.setText(""+listBean.getPickupDistance());
@@ -116,8 +121,7 @@
 
         // The filled button style with white text is the default. Only status 10006 below replaces
         // it with the outlined style and blue text.
-        binding.btnDeliver.setBackgroundResource(R.drawable.shape_btn_lg);
-        binding.btnDeliver.setTextColor(Color.parseColor("#FFFFFFFF"));
+        setDeliverButtonStyle(false);
 
         // CaterStatus is compared as a string. A code other than these three leaves the
         // visibilities and ring styles as they were.
@@ -125,42 +129,25 @@
             case "10004": //去取货
                 // Going to pick up: both distances are shown and the pickup distance image is
                 // hidden. The pickup ring is filled and the send ring is outlined.
-                binding.tvOrderDetailTime.setVisibility(View.VISIBLE);
-                binding.tvGetDetailSpace.setVisibility(View.VISIBLE);
-                binding.tvGiveDetailSpace.setVisibility(View.VISIBLE);
-                binding.tvGetDetailSpaceImg.setVisibility(View.GONE);
-                binding.orderSendTev.setBackgroundResource(R.drawable.shape_ring_give);
-                binding.tvGet.setBackgroundResource(R.drawable.shape_ring);
-                binding.orderSendTev.setTextColor(Color.parseColor("#2461FF"));
-                binding.tvGet.setTextColor(Color.parseColor("#FFFFFFFF"));
-
+                showDistances(true, true);
+                setRingStyle(binding.orderSendTev, false);
+                setRingStyle(binding.tvGet, true);
                 break;
             case "10005": // 去送货
                 // Going to deliver: the pickup distance text is swapped for its image and the
                 // delivery distance stays visible. The ring highlight moves to the send step.
-                binding.tvOrderDetailTime.setVisibility(View.VISIBLE);
-                binding.tvGetDetailSpace.setVisibility(View.GONE);
-                binding.tvGetDetailSpaceImg.setVisibility(View.VISIBLE);
-                binding.tvGiveDetailSpace.setVisibility(View.VISIBLE);
-                binding.orderSendTev.setBackgroundResource(R.drawable.shape_ring);
-                binding.tvGet.setBackgroundResource(R.drawable.shape_ring_give);
-                binding.orderSendTev.setTextColor(Color.parseColor("#FFFFFFFF"));
-                binding.tvGet.setTextColor(Color.parseColor("#2461FF"));
+                showDistances(false, true);
+                setRingStyle(binding.orderSendTev, true);
+                setRingStyle(binding.tvGet, false);
                 break;
             case "10006": // 完成
                 // Completed: the remaining or overtime text set above is overwritten with 已完成,
                 // both distances are hidden, and both rings use the outlined style.
-                binding.btnDeliver.setBackgroundResource(R.drawable.shape_btn_lg_new);
+                setDeliverButtonStyle(true);
                 binding.tvOrderDetailTime.setText("已完成");
-                binding.btnDeliver.setTextColor(Color.parseColor("#2461FF"));
-                binding.tvGetDetailSpaceImg.setVisibility(View.VISIBLE);
-                binding.tvOrderDetailTime.setVisibility(View.VISIBLE);
-                binding.tvGetDetailSpace.setVisibility(View.GONE);
-                binding.tvGiveDetailSpace.setVisibility(View.GONE);
-                binding.orderSendTev.setBackgroundResource(R.drawable.shape_ring_give);
-                binding.tvGet.setBackgroundResource(R.drawable.shape_ring_give);
-                binding.orderSendTev.setTextColor(Color.parseColor("#2461FF"));
-                binding.tvGet.setTextColor(Color.parseColor("#2461FF"));
+                showDistances(false, false);
+                setRingStyle(binding.orderSendTev, false);
+                setRingStyle(binding.tvGet, false);
                 break;
         }
         // The remark section appears only when there is a remark. An empty or null remark hides
@@ -183,39 +170,78 @@
         switch (v.getId()) {
             case R.id.btn_deliver:
                 // A tap continues only when FastClickUtils.isFastClick() returns true; otherwise
-                // it is ignored. The two phone buttons use the same check.
+                // it is ignored. The phone buttons get the same check inside dial.
                 if (!FastClickUtils.isFastClick()) {
                     return;
                 }
-                // The status code depends on the label set from TitleName: 确认抢单 sends 10004, 确认取货
-                // sends 10005 and 确认送达 sends 10006. Any other label sends nothing.
-                if (binding.btnDeliver.getText().toString().equals("确认抢单")) {
-                    presenter.editOrderStatus(listBean.getId(), 10004); //改变订单状态
-                } else if (binding.btnDeliver.getText().toString().equals("确认取货")) {
-                    presenter.editOrderStatus(listBean.getId(), 10005); //改变订单状态
-                } else if (binding.btnDeliver.getText().toString().equals("确认送达")) {
-                    presenter.editOrderStatus(listBean.getId(), 10006); //改变订单状态
+                // The status code depends on the label set from TitleName. A label with no code
+                // sends nothing.
+                int status = statusForLabel(binding.btnDeliver.getText().toString());
+                if (status != 0) {
+                    presenter.editOrderStatus(listBean.getId(), status); //改变订单状态
                 }
                 break;
             case R.id.iv_get_detail_phone://打电话
-                if (!FastClickUtils.isFastClick()) {
-                    return;
-                }
-                // ACTION_DIAL opens the dialer with the deliveryman's number filled in but does
-                // not place the call, so no call permission is involved.
-                Intent get = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                        listBean.getDeliverymanMobile()));
-                startActivity(get);
+                dial(false);
                 break;
             case R.id.iv_give_detail_phone://打电话
-                if (!FastClickUtils.isFastClick()) {
-                    return;
-                }
-                // Same as above, but with the receiver's number.
-                Intent give = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                        listBean.getReceiverMobile()));
-                startActivity(give);
-                break;
-        }
+                dial(true);
+                break;
+        }
+    }
+
+    /**
+     * Maps the deliver button's label to the status it requests: 确认抢单 gives 10004, 确认取货
+     * gives 10005 and 确认送达 gives 10006. Any other label gives 0, meaning no request.
+     */
+    private int statusForLabel(String label) {
+        switch (label) {
+            case "确认抢单":
+                return 10004;
+            case "确认取货":
+                return 10005;
+            case "确认送达":
+                return 10006;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the dialer with the receiver's number when toReceiver is true, otherwise with the
+     * deliveryman's number. The number is read only after the fast-click check passes.
+     */
+    private void dial(boolean toReceiver) {
+        if (!FastClickUtils.isFastClick()) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
+                (toReceiver ? listBean.getReceiverMobile() : listBean.getDeliverymanMobile())));
+        startActivity(intent);
+    }
+
+    /** Filled style with white text by default, outlined style with blue text when outlined. */
+    private void setDeliverButtonStyle(boolean outlined) {
+        binding.btnDeliver.setBackgroundResource(outlined ? R.drawable.shape_btn_lg_new : R.drawable.shape_btn_lg);
+        binding.btnDeliver.setTextColor(outlined ? COLOR_BLUE : COLOR_WHITE);
+    }
+
+    /** A filled ring has white text; an outlined ring has blue text. */
+    private void setRingStyle(TextView ring, boolean filled) {
+        ring.setBackgroundResource(filled ? R.drawable.shape_ring : R.drawable.shape_ring_give);
+        ring.setTextColor(filled ? COLOR_WHITE : COLOR_BLUE);
+    }
+
+    /**
+     * Shows the time text, and shows the pickup distance either as text or as its image, never
+     * both. The delivery distance is shown only when showDeliver is true.
+     */
+    private void showDistances(boolean showPickupText, boolean showDeliver) {
+        binding.tvOrderDetailTime.setVisibility(View.VISIBLE);
+        binding.tvGetDetailSpace.setVisibility(showPickupText ? View.VISIBLE : View.GONE);
+        binding.tvGetDetailSpaceImg.setVisibility(showPickupText ? View.GONE : View.VISIBLE);
+        binding.tvGiveDetailSpace.setVisibility(showDeliver ? View.VISIBLE : View.GONE);
     }
 }
